In the week picker, pressing the previous button on the first page or the next button on the last page does nothing and gives no explanation, so the buttons look broken. Tell the user briefly that there is no further page in that direction, and leave normal paging unchanged.

Both buttons compute a target from viewPager.getCurrentItem(), store it in index and pass it to setCurrentItem. Neither asks whether that page exists. The comment in the next case admits that ViewPager clamps an item past either end, so nothing crashes, but the clamp also hides the failure: the user taps, the page stays put and no message appears. The index field meanwhile keeps a page number that does not exist.

On page 0, the previous button currently sets index to -1, the pager clamps it back to 0, and the tap is silently lost. With the check, index becomes 0 and a short toast says 已经是第一页. In a pager of 10 pages, pressing next on page 9 now stores 10 and stays on 9; afterwards it stores 9 and shows 已经是最后一页. From page 2, next still gives 3 with no toast.

I considered disabling the buttons at the ends, but swiping also changes the page, so their state would have to follow every page change as well as every click. Checking at the moment of the tap needs only the current item and the adapter's count. I also want to correct index rather than break out early: if the user swiped to an end and then tapped, an early exit would leave index at some older page, and it is probably read again when the pager is set up. Correcting it and still calling setCurrentItem keeps the result on the same page the clamp gives today. The texts can sit inline in Chinese.

The upper bound should come from viewPager.getAdapter().getCount(), so that it follows whatever the adapter reports instead of a fixed number. The comment about clamping needs rewording, since the method no longer relies on it. A test should pin down both ends, checking the toast and the unchanged page, plus one step each way from a middle page with no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -109,12 +110,22 @@
             case R.id.btn_last:
                 // Each click moves one page from the page shown, swiped or not.
                 index = viewPager.getCurrentItem() - 1;
+                if (index < 0) {
+                    // Already on the first page: stay there and say so.
+                    index = 0;
+                    Toast.makeText(getActivity(), "已经是第一页", Toast.LENGTH_SHORT).show();
+                }
                 viewPager.setCurrentItem(index);
                 break;
             case R.id.btn_next:
-                // For example, from page 2 this sets index to 3 and moves there. ViewPager clamps
-                // an item past either end to the first or last page.
+                // For example, from page 2 this sets index to 3 and moves there. On the last page
+                // it stays there and says so.
                 index = viewPager.getCurrentItem() + 1;
+                int lastPage = viewPager.getAdapter().getCount() - 1;
+                if (index > lastPage) {
+                    index = lastPage;
+                    Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+                }
                 viewPager.setCurrentItem(index);
                 break;
 
